The password check dialog only ever tells its caller about success. When the server rejects the password, when the request fails, or when the user leaves through the back button, the caller hears nothing. The screens that open it therefore cannot react: they cannot restore a switch the user was toggling or tell why verification stopped. I want callers to be able, if they choose, to learn of each of these outcomes, along with how many wrong answers came back. That count should survive the fragment being recreated. Callers that only care about success must keep working unchanged.

Today the dialog has a single callback, `PassworCorrectListener`, with one method. It is called with true in `onNext` when the server's `errcode` is 0, and the dialog is then dismissed. Every other path ends inside the dialog. A non-zero `errcode` shows the "密码错误" toast and clears `mItemPwinput`. A failed request logs, shows "请求失败" and leaves the input as it is. The back image button just calls `dismiss()`. The interface's own comment says it is only ever called with true. So a hosting screen cannot tell "the user gave up" from "the dialog is still open", and it cannot tell a wrong password from a network problem.

That matters because the hardware back key is swallowed and outside touches are off. The back image button is the only way the user can leave without a correct password. A caller that opened the dialog to confirm some change needs to know when that happens so it can undo or restore its own UI. At present it can only guess.

The obvious alternative is to widen `PassworCorrectListener`, either with more methods or by calling it with false. Both are worse. Two activities already implement that interface with anonymous classes. Adding abstract methods to it would break them, and this Android code base probably cannot rely on default interface methods. Calling `PassworCorrect(false)` would change what existing callers receive, and it would lump three different situations into one boolean. So I keep the existing interface and its single true call exactly as they are. I add a separate, optional `VerifyResultListener` with its own setter.

The new interface has three methods, one per outcome the dialog currently hides. `onWrongPassword(long errcode, int failedAttempts)` fires when the server answers with anything other than 0. `onRequestFailed(Throwable e)` passes on the error that `onError` already receives. `onCancelled(int failedAttempts)` fires when the user leaves through the back button. I take the errcode as a `long` so that whatever integral type the bean uses for `errcode` passes through unchanged. It is probably an int, and an int widens cleanly. Success stays with the old listener, so it is not reported twice.

The listener is optional. Every call to it is guarded by a null check, so a dialog without one behaves exactly as today. This differs on purpose from `mPassworCorrectListener`, which stays unchecked as its comment describes. I am not changing that contract here.

For the count I add `mFailedAttempts`, increment it on each non-zero errcode, and reset it to 0 when the server accepts the password. A failed request does not count as a wrong answer, since the server never judged the password. I also expose a plain getter so a caller can read the count at any time, not only inside a callback.

The count should not silently drop to zero when the activity is recreated while the dialog is open, for example on rotation. So I write it into the saved state in a new `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. The key is a private constant in the fragment's own bundle, so it touches no stored data or server protocol. The listeners themselves are not saved. As today, a caller sets them on a fresh instance, and a recreated fragment will have none until the caller sets them again. That matches how `mPassworCorrectListener` already behaves.

On ordering: on a wrong password I keep the toast and the clearing of the input first, then increment, then notify. A listener that inspects the dialog then sees the input already cleared and the count already including this answer. On the back button I notify before calling `dismiss()`, so the listener runs while the fragment is still attached. That is the safer moment if it wants to use `getActivity()`. In `onError` the toast stays and the notification follows it. The typed password still stays in the input.

Take an example. Suppose the user types a wrong six-digit password and the server replies with errcode 1. Today the toast appears, the input is cleared, and nothing leaves the dialog. With the new lines the same toast and clearing happen, `mFailedAttempts` becomes 1, and the listener gets `onWrongPassword(1, 1)`. If the user then fails once more with the same code and taps the back button, today the dialog simply closes. Now the listener first gets `onWrongPassword(1, 2)` and then `onCancelled(2)`, and only after that does the dialog dismiss.

A second case: the request fails with an I/O error. Today the user sees "请求失败" and may try again. Now they see the same toast, and the listener also receives that exception through `onRequestFailed`, while `mFailedAttempts` stays where it was. If the user then enters the right password, errcode 0 resets the count to 0, `PassworCorrect(true)` is called and the dialog dismisses, exactly as before.

The callbacks probably run on the main thread, because the request library delivers `onNext` and `onError` where the existing code already touches views and shows toasts. The click handler is on the main thread in any case. So no synchronisation is needed around the counter.

Nothing else in the file needs to move. The empty-hash branch that asks for a six-digit password is a local input problem, not a server outcome, so it reports nothing. The certificate loading, request parameters, key handling and titles are untouched. The header comment does need mending: it now mentions the optional result listener. The old interface comment about being called only with true remains accurate, so I leave it.

A test should pin down several things. A wrong answer calls `onWrongPassword` with the server's errcode and an increasing count. A failed request calls `onRequestFailed` and leaves the count alone. The back button calls `onCancelled` with the current count before the dialog stops showing. A correct answer still calls `PassworCorrect(true)` once and resets the count. It should also check that a count of 2 survives a save-and-restore of the instance state. The existing test that only checks the dialog is showing is unaffected.

@@ -6,6 +6,10 @@
  * and clears the input, and a failed request only shows a toast. The hardware back key is
  * swallowed, so the back image button is the only way out. The listener must be set before a
  * correct password comes back.
+ * Callers that also need to know about wrong passwords, failed requests or the user leaving
+ * through the back button can set an optional result listener; it is told of each of these, with
+ * the number of wrong answers so far, and may stay null. That number survives recreation of the
+ * fragment and is reset when the server accepts the password.
  */
 package com.talsalin.android.app.fragment;
 
@@ -55,6 +59,34 @@
         public void PassworCorrect(boolean Correct);
     }
 
+    //验证结果回调接口（可选）
+    public interface VerifyResultListener {
+        /**
+         * The server answered with an errcode other than 0. The input has already been cleared.
+         *
+         * @param errcode        the errcode the server returned
+         * @param failedAttempts how many wrong answers this dialog has received so far, this one
+         *                       included
+         */
+        public void onWrongPassword(long errcode, int failedAttempts);
+
+        /**
+         * The request itself failed; the typed password stays in the input and the dialog stays
+         * open.
+         *
+         * @param e the error reported by the request
+         */
+        public void onRequestFailed(Throwable e);
+
+        /**
+         * The user left through the back button without a correct password. Called before the
+         * dialog is dismissed.
+         *
+         * @param failedAttempts how many wrong answers came back before the user left
+         */
+        public void onCancelled(int failedAttempts);
+    }
+
     @BindView(R.id.item_my_info_back)
     ImageButton mItemMyInfoBack;
     @BindView(R.id.item_tv)
@@ -72,6 +104,28 @@
     }
 
     /**
+     * Optional; when null the dialog only shows its toasts as before.
+     */
+    private VerifyResultListener mVerifyResultListener;
+
+    public void setVerifyResultListener(VerifyResultListener verifyResultListener) {
+        mVerifyResultListener = verifyResultListener;
+    }
+
+    //保存错误次数的键
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Wrong answers received since the dialog was created; kept across recreation through the
+     * saved state and reset when the server accepts the password.
+     */
+    private int mFailedAttempts;
+
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
      * Holds the last stream getCer opened; on a failed open it keeps its previous value.
      */
     private InputStream inputStream;
@@ -81,6 +135,16 @@
         super.onCreate(savedInstanceState);
         // Full-screen black theme with no title, so the dialog covers the whole screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+        // Restore the count of wrong answers when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Nullable
@@ -119,6 +183,10 @@
         mItemMyInfoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tell the optional listener that the user gave up before the dialog goes away.
+                if (mVerifyResultListener != null) {
+                    mVerifyResultListener.onCancelled(mFailedAttempts);
+                }
                 dismiss();
             }
         });
@@ -168,6 +236,7 @@
                         // password.
                         if (response.errcode == 0) {
                             //说明密码正确
+                            mFailedAttempts = 0;
                             mPassworCorrectListener.PassworCorrect(true);
                             dismiss();
 
@@ -176,6 +245,10 @@
                             // Clearing the input lets the user type again without deleting digits
                             // one by one.
                             mItemPwinput.setText("");
+                            mFailedAttempts++;
+                            if (mVerifyResultListener != null) {
+                                mVerifyResultListener.onWrongPassword(response.errcode, mFailedAttempts);
+                            }
                         }
 
                     }
@@ -185,6 +258,10 @@
                         // open.
                         Logger.e("请求失败");
                         ShortToast.showShortToast("请求失败");
+                        // A failed request is not a wrong answer, so the count stays as it is.
+                        if (mVerifyResultListener != null) {
+                            mVerifyResultListener.onRequestFailed(e);
+                        }
                     }
 
                 }).requestRxNoHttp();
